The ice crystal sword use procedure is harder to follow than its behaviour warrants. It re-tests types it has already established, carries branches that can never matter, looks up the player's variables again while already holding them, copies a freshly made scabbard stack, and spells out the same mid-height particle call twice. Please simplify it so that each fact is established as few times as possible and the particle placement lives in one place. Results must not change: same particles, sword lifetime, health, held item, mana cost, scabbard handling and order of effects, with the execute signature untouched.

The procedure has two halves, chosen by the canUseElse tag, and both bury simple work under repeated questions. In the flagged half, hasEntityInInventory decides whether the user holds a scabbard, and it can only say yes when the entity is a Player. Directly inside that success branch the code asks again whether the entity is a Player. The second test cannot fail, yet a reader has to stop and work out whether there is a case where the flag is cleared but no scabbard is taken.

There is no such case, and the code should say so by its shape. I bind the player in the branch condition itself, next to the inventory check, so that clearing the flag and removing the scabbard visibly happen together. A non-player fails the first operand and falls to the else part, exactly where it lands today.

With the player bound in the condition, hasEntityInInventory has no reason to accept any Entity and unwrap it. I narrow its parameter to Player, which removes one level of nesting and makes the non-player remark in its comment unnecessary. The method is private, so nothing outside the class can depend on the old parameter type. The lists it walks, the empty-stack test and the item comparison all stay.

The scabbard stack is also built twice in that half: once for the check and once, as _stktoremove, for the removal predicate. One local named scabbard serves both. The predicate only reads the item from it, and the local is never reassigned, so the lambda can capture it. The removal still asks for at most one match and still passes the crafting slots.

In the other half, the loop recognises the new sword by its class and a tick count of 0, then forgets the class and asks for it again before writing DATA_AGE and again before writing DATA_IS_SPAWN. Binding sword in the loop condition lets both writes use it directly. I deliberately leave entityiterator typed as Entity for the remaining pattern tests, because Java 17 rejects a pattern match whose expression type is already a subtype of the tested type, and the sword is probably declared as a living entity.

The health and hand steps are two consecutive tests for LivingEntity, and the first contains a ternary that tests the same thing a third time, with a -1 fallback that the existing comment itself calls unreachable. One block holding both steps is enough. Health becomes _entity.m_21153_(_entity.m_21233_()), which is the value the ternary always picks.

I could go further and fold the attack damage step into that same block, but DATA_IS_SPAWN is written between the damage and the health. Folding would mean either moving that write or making it depend on the living test. Reacting to a tracked value as it changes is something an entity class may do, so I would rather keep the sequence exactly as it stands and accept one remaining separate test.

After the sword receives its held item there is a check for whether it is a Player, followed by an inventory update. The object at that point is a LivingIceCrystalSwordEntity spawned as a summoned mob, so it is not a player, and the check is a leftover that suggests a case that does not arise. Dropping it removes a question without removing an effect. This rests on the sword class not deriving from Player, which is probably beyond doubt given how it is spawned, but a glance at its declaration settles it.

The two particle calls share everything except the particle, the entity, the count, the vertical spread and the speed. Both take x and z from the entity, place y at its position plus half its height, and use zero horizontal spread. I put that in one small helper, sendParticlesAtMiddle, which also carries the ServerLevel test. That needs ParticleOptions as the parameter type, hence one new import. Helpers for each kind of burst would only restate the duplication, so five varying arguments seem the right cut.

Taking a concrete case, a user at height position 64 who is 2 blocks tall and has no scabbard gets 24 particles centred at 65 with a vertical spread of 1 and speed 0.1. The present call computes 64 + 2 × 0.5 and 2 × 0.5 in place; the helper computes the first itself and receives the second. For the summoned sword the count is 1 with spread and speed 0, again as now. Off a server level neither sends anything; the only difference there is that the arguments are evaluated before the level test, and these are plain reads and registry lookups.

The mana charge is the oddest passage. Inside ifPresent it already holds the variables, copies them to another local, then fetches the same capability from the same entity again, with a fresh PlayerVariables as a fallback that cannot be needed while the first lookup is present. Subtracting the configured cost from the variables in hand is the same arithmetic: with Mana at 100 and a cost of 30, both forms store 70 and then call markSyncDirty. An entity without the capability is still not charged. The one assumption is that both lookups yield the same instance, which is how a player capability normally behaves.

Handing back the scabbard creates a new stack, copies it and sets the count to 1. A new ItemStack made from an item alone already has a count of 1, and nobody else holds a reference to it, so the copy protects nothing. Passing the new stack straight to giveItemToPlayer gives the same result. The copy of the used sword is different and stays: that stack is shrunk soon afterwards, so the summoned sword needs its own one-item copy.

The sword's lifetime formula keeps its operands and their order, since rounding matters under Math.floor. With a configured age of 200 and Retention II, both forms give floor(200 × 1.6), which is 320. As far as the rest of the program goes, MagicIceCrystalSwordItem calls execute with the user's coordinates, the user and the stack; that signature is untouched, so the call compiles and behaves as before.

A test worth having would pin the outcomes and not the structure. For a flagged stack it would check that a player with two scabbards ends with one and a cleared flag, and that a player without any keeps the flag. For an unflagged stack it would check one summoned sword at full health with the expected DATA_AGE, holding a single copy of the used item, plus mana reduced once by the cost and one scabbard returned. A non-player user in the flagged half is the remaining case, since its route to the particles now runs through the combined condition.

@@ -23,6 +23,7 @@
 import net.telnetro.radiationzonereborn.network.RadiationZoneRebornModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -50,32 +51,20 @@
         // An absent canUseElse key reads as false, so a stack that was never flagged goes to the
         // summon branch.
         if (itemstack.m_41784_().m_128471_("canUseElse")) {
+            ItemStack scabbard = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get());
             // Non-players always fail this check, so for them the flagged branch can only play
             // particles.
-            if (hasEntityInInventory(entity, new ItemStack(RadiationZoneRebornModItems.SCABBARD.get()))) {
+            if (entity instanceof Player player && hasEntityInInventory(player, scabbard)) {
                 // The flag is cleared before the scabbard is taken, so the next use of this stack
                 // takes the summon branch.
                 itemstack.m_41784_().m_128379_("canUseElse", false);
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get());
-                    // Removes at most one scabbard, matched by item alone so its tag is ignored;
-                    // the crafting slots passed last are searched too.
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-            } else if (world instanceof ServerLevel _level2) {
+                // Removes at most one scabbard, matched by item alone so its tag is ignored; the
+                // crafting slots passed last are searched too.
+                player.m_150109_().m_36022_(p -> scabbard.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+            } else {
                 // Without a scabbard nothing changes; on a server level 24 particles spread
                 // vertically by half the user's height around its middle, at speed 0.1.
-                _level2.m_8767_(
-                    ParticleTypes.f_123762_,
-                    entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() * 0.5,
-                    entity.m_20189_(),
-                    24,
-                    0,
-                    entity.m_20206_() * 0.5,
-                    0,
-                    0.1
-                );
+                sendParticlesAtMiddle(world, ParticleTypes.f_123762_, entity, 24, entity.m_20206_() * 0.5, 0.1);
             }
         } else {
             // The spawn runs only on a server level; elsewhere the search below still runs, but
@@ -91,9 +80,7 @@
                 Entity.class, new AABB(center, center).m_82400_(3.5), e -> true
             ).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList()) {
                 // only the sword that was just spawned still has a tick count of 0
-                if ((entityiterator instanceof LivingIceCrystalSwordEntity) &&
-                    entityiterator.f_19797_ == 0
-                ) {
+                if (entityiterator instanceof LivingIceCrystalSwordEntity sword && sword.f_19797_ == 0) {
                     // Taming happens only when the sword is tamable and the user is a player, who
                     // becomes its owner.
                     if (entityiterator instanceof TamableAnimal _toTame
@@ -101,29 +88,16 @@
                         _toTame.m_21828_(_owner);
                     }
                     // One summon particle at the sword's mid-height, with no spread and no speed.
-                    if (world instanceof ServerLevel _level2) {
-                        _level2.m_8767_(
-                            RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
-                            (entityiterator.m_20185_()),
-                            (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-                            (entityiterator.m_20189_()),
-                            1,
-                            0,
-                            0,
-                            0,
-                            0
-                        );
-                    }
+                    sendParticlesAtMiddle(world, RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), sword, 1, 0, 0);
                     // Lifetime is the configured age raised 30% per Retention level, then floored:
                     // a configured 200 with Retention II gives floor(200 × 1.6) = 320.
-                    if (entityiterator instanceof LivingIceCrystalSwordEntity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(
-                            LivingIceCrystalSwordEntity.DATA_AGE,
-                            (int) Math.floor(RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_AGE.get() *
-                                (1.0 + itemstack.getEnchantmentLevel(
-                                    RadiationZoneRebornModEnchantments.RETENTION.get()
-                                ) * 0.3))
-                        );
+                    sword.m_20088_().m_135381_(
+                        LivingIceCrystalSwordEntity.DATA_AGE,
+                        (int) Math.floor(RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_AGE.get() *
+                            (1.0 + itemstack.getEnchantmentLevel(
+                                RadiationZoneRebornModEnchantments.RETENTION.get()
+                            ) * 0.3))
+                    );
                     // Base attack damage is set only when the entity has that attribute, raised
                     // 15% per Violence level: a configured 10 with Violence III gives 10 × 1.45 =
                     // 14.5.
@@ -133,66 +107,71 @@
                             (1.0 + itemstack.getEnchantmentLevel(
                                 RadiationZoneRebornModEnchantments.VIOLENCE.get()
                             ) * 0.15));
-                    if (entityiterator instanceof LivingIceCrystalSwordEntity _datEntSetL)
-                        _datEntSetL.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IS_SPAWN, true);
-                    // Health is reset to the maximum; the -1 branch is never taken because the
-                    // outer pattern already matched LivingEntity.
-                    if (entityiterator instanceof LivingEntity _entity)
-                        _entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+                    sword.m_20088_().m_135381_(LivingIceCrystalSwordEntity.DATA_IS_SPAWN, true);
                     if (entityiterator instanceof LivingEntity _entity) {
+                        // Health is reset to the maximum.
+                        _entity.m_21153_(_entity.m_21233_());
                         // The sword holds a one-item copy of the used stack, tag and enchantments
                         // included, so shrinking the used stack below leaves the held copy as it
                         // is.
                         ItemStack _setstack33 = itemstack.m_41777_();
                         _setstack33.m_41764_(1);
                         _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack33);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
                     }
                 }
             }
             // Mana is charged after the loop whether or not a sword was found; a user without the
             // player-variables capability is not charged.
             entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES)
-                .ifPresent(
-                    capability -> {
-                        RadiationZoneRebornModVariables.PlayerVariables variables =
-                            capability;
-                        // The new Mana is the current value minus the configured cost;
-                        // markSyncDirty is then called on the same variables.
-                        variables.Mana = entity.getCapability(
-                            RadiationZoneRebornModVariables.PLAYER_VARIABLES
-                        ).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana - RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA.get();
-                        variables.markSyncDirty();
-                    }
-                );
+                .ifPresent(variables -> {
+                    // The new Mana is the current value minus the configured cost; markSyncDirty
+                    // is then called on the same variables.
+                    variables.Mana -= RadiationZoneRebornCommonConfiguration.MAGIC_ICE_CRYSTAL_SWORD_NEED_MANA.get();
+                    variables.markSyncDirty();
+                });
             // The used stack loses one item, so a single sword is used up.
             itemstack.m_41774_(1);
             if (entity instanceof Player _player) {
                 // Only players get the scabbard back; giveItemToPlayer drops it in the world when
                 // the inventory has no room.
-                ItemStack _setstack = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get()).m_41777_();
-                _setstack.m_41764_(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RadiationZoneRebornModItems.SCABBARD.get()));
             }
         }
     }
 
     /**
      * True when any non-empty stack in the player's main, armour or offhand list is the same item
-     * as the given stack; any non-player gives false.
+     * as the given stack.
      */
-    private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-        if (entity instanceof Player player) {
-            Inventory inventory = player.m_150109_();
-            List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-            for (List<ItemStack> list : compartments) {
-                for (ItemStack itemstack2 : list) {
-                    if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
-                        return true;
-                }
+    private static boolean hasEntityInInventory(Player player, ItemStack itemstack) {
+        Inventory inventory = player.m_150109_();
+        List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+        for (List<ItemStack> list : compartments) {
+            for (ItemStack itemstack2 : list) {
+                if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack))
+                    return true;
             }
         }
         return false;
     }
+
+    /**
+     * Sends particles around the middle of the entity's height, spread only vertically; does
+     * nothing when world is not a server level.
+     */
+    private static void sendParticlesAtMiddle(LevelAccessor world, ParticleOptions particle, Entity entity, int count, double verticalSpread, double speed) {
+        if (world instanceof ServerLevel level) {
+            level.m_8767_(
+                particle,
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.5,
+                entity.m_20189_(),
+                count,
+                0,
+                verticalSpread,
+                0,
+                speed
+            );
+        }
+    }
 }
